Calling setStatusBarLightMode on its own often leaves the status bar icons unchanged. The dark-icon flag only works when the window draws the status bar background and the bar is not translucent, and nothing ensures that. Light mode should take effect whether or not a colour was set first.

Today setStatusBarLightMode, on API 23 and later, only sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The platform ignores that flag unless the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. Only paintStatusBar prepares the window that way. So light mode works only if one of the colour methods ran earlier on the same window. Some activities switch light mode on and off in their own code paths, so they depend on call order. An activity whose theme uses a translucent status bar never gets dark icons at all.

The two window-flag lines already exist in paintStatusBar, along with a comment explaining why both are needed. I want to move them into a small private helper and call it from paintStatusBar and from setStatusBarLightMode. Copying the two lines instead would let the two paths drift apart. Calling paintStatusBar from light mode would be wrong, because it would also repaint the bar with a colour the caller never chose. The helper is only reached after the existing SDK checks: API 21 in paintStatusBar and API 23 in light mode. The flag calls therefore stay within the levels where they exist. The explanatory comment moves onto the helper and now covers both uses.

One visible difference matters. After this change, setStatusBarLightMode clears FLAG_TRANSLUCENT_STATUS. A window that relied on that flag alone to lay content under the bar would now be laid out below it. setStatusBarColor already adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN for that purpose, and callers probably use it first anyway, so their behaviour is unchanged. Calling either method twice is harmless, because clearing and adding the flags is idempotent. darken and the colour results are not affected.

Example: on API 23, a window with a translucent status bar where only setStatusBarLightMode(activity, true) is called. Currently the light flag is set but the icons stay white. With the change, the translucent flag is cleared, the bar background is enabled, and the icons turn dark. A test should check both window flags after a bare light-mode call. It should also check that the other visibility flags survive.

@@ -38,7 +38,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        // The light-status-bar flag only takes effect when the window draws the bar background
+        // itself, so that is ensured here instead of relying on an earlier colour call.
+        enableBarBackground(window);
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         // Only the light-status-bar bit is set or cleared; every other visibility flag is
         // preserved.
@@ -51,12 +55,18 @@
             return null;
         }
         Window window = activity.getWindow();
-        // The translucent flag is cleared and system-bar backgrounds are enabled, because without
-        // both setStatusBarColor has no visible effect.
+        enableBarBackground(window);
+        window.setStatusBarColor(darken(color, alpha));
+        return window;
+    }
+
+    /**
+     * The translucent flag is cleared and system-bar backgrounds are enabled, because without
+     * both neither setStatusBarColor nor the light-status-bar flag has a visible effect.
+     */
+    private static void enableBarBackground(Window window) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(darken(color, alpha));
-        return window;
     }
 
     /**
